The remote tests that use the stand-in box only read the lines they expect and then stop. A stray or duplicated send, such as a joystick tap that fires twice, a backspace sent twice, or a power key that also goes out a second time, still passes. Nor do the keyboard and joystick tests check that a key sent over wifi stays off the IR emitter. The tests should fail when the box receives anything beyond the expected keys, or when a wifi key also goes out by IR. A plain digit over wifi should be covered the same way.

The tests route keys to a loopback ServerSocket, and nextKey() accepts one connection and returns its first line. StbClient opens one connection per key, so every nextKey() call consumes exactly one send. What the tests never do is look past the last expected key. Once settingsReachTheBoxOnResume, keyboardSendsCharactersAndBackspace or joystickSendsTheKeyUnderTheTouch has read its lines, any further connection waits unseen in the backlog until the box is closed. For tests whose job is to check where each key went, that is a real hole.

Here are two concrete cases. In the joystick test, suppose the tap at w * 0.8 on the right produced two sends of "box1 16777236,0,39". The test reads "box1 16777220,0,13" and then "box1 16777236,0,39", and it passes. The duplicate is never accepted. In the keyboard test, suppose deleting the b sent "box1 16777219,0,8" twice. The third nextKey() gets the first copy and the test passes again. Both are the kind of bug a remote gets from a listener registered twice or from a touch handler that reacts to both down and up, so the tests should catch them.

The joystick comment also claims more than the test proves. It says the corner tap sends nothing because the first line read comes from the center tap. That rules out a corner key arriving first. But sends finish on StbClient's thread, and the test has no way to notice a corner key that turns up after the two expected lines. If StbClient ever handed keys to more than one thread, that ordering would no longer hold.

The natural fix is a check that no further connection arrives. The ServerSocket already works in blocking mode with a timeout, so the check can be one more accept() under a short timeout. A SocketTimeoutException is the good outcome. An accepted connection means a stray key, and the check fails with that connection's line in the message, so the failure shows which key leaked. I am adding assertNoMoreKeys() for this, and I am moving the line reading into a small static readLine(Socket) so that nextKey() and the new check decode the stream in the same way, as UTF-8 through a BufferedReader.

I considered calling nextKey() once more and expecting an exception. That inverts the meaning of a helper that is meant to return a key. It also waits the full 5000 ms on every passing run, and it would treat any IOException as success. A dedicated check keeps its intent clear, waits only half a second, and catches only SocketTimeoutException. The AssertionError from fail() inside the try is not a SocketTimeoutException, so it propagates, and the try-with-resources block still closes the stray client socket first. The finally block sets the timeout back to 5000 ms, the limit nextKey() relies on. That matters if a test ever reads again after checking.

The 500 ms window is a trade-off. A stray send goes out on the same StbClient thread as the expected ones, which have already arrived by the time the check runs, so a duplicate or late key normally shows up well within that window. A send delayed far longer could still slip through. A longer window would slow every wifi test for little gain, though, and the check only has to catch realistic mistakes, not prove a negative.

Where to call it: settingsReachTheBoxOnResume sends one red power key, so after "box2 85,134217728,117" it should see nothing more. It already asserts that ir().pattern is null, and the new check sits just before that line. In the keyboard test, I place the check right after the three edit lines and before the positive button is clicked. Appending a, appending b and deleting b should give exactly those three lines. I do not know whether pressing OK is meant to send something, such as an Enter, so I leave the dismissal part as it is rather than assert behaviour I cannot ground.

The keyboard test also gets assertNull(ir().pattern). keysGoOutByIrWithoutWifi shows that without usewifi the keyboard button sends a 22-entry IR code and opens no dialog. With usewifi the button opens the dialog instead, and nothing in that path should reach the emitter. The same holds for the joystick under usewifi, so that test gets the IR check too. settingsReachTheBoxOnResume already makes exactly this assertion for a wifi key, which tells me it is the intended behaviour and not a guess.

In the joystick test the comment about the corner tap now describes what is really proven. After the center and right keys, the check confirms that nothing else arrived, so the corner tap did not send a key either before or after them. I am rewording the comment to say that the first line comes from the center tap and that nothing follows the right tap.

There is also no wifi test for the simplest case, a single digit. failedSendIsLogged establishes that button 1's key part is 49,0,49, and the other wifi tests show that a line is the active box name, a space and the key part. So with useBox() the line should be "box1 49,0,49". A new test presses btn1 once, expects that line, expects no second line and expects no IR pattern. It is the wifi counterpart to the first half of keysGoOutByIrWithoutWifi. It pins down the one-key-one-line rule for ordinary buttons, which the keyboard and joystick paths do not exercise.

I leave failedSendIsLogged as it is. It has no box, so there is nothing to accept from. Whether a failed network send should fall back to IR is not something these tests establish, so adding an IR assertion there would be inventing behaviour. The IR-only tests also stay untouched, because the emitter shadow records only the last transmit and the socket check does not apply to them.

The file header explains how the tests observe sends, so it gets one more sentence saying that a short accept() that times out shows no further key was sent. The SocketTimeoutException import joins the other java.net imports. Nothing outside the test class changes. The stored preferences, the line format and the timeout behaviour of nextKey() all stay the same, and every existing assertion is kept.

After this change, the joystick example with a doubled right key fails at assertNoMoreKeys with "unexpected key sent to the box: box1 16777236,0,39". Today it passes. A correct run of the same test passes as before and takes only about half a second longer.

@@ -3,7 +3,8 @@
  * where each key went. Lines read from a loopback ServerSocket show what StbClient sent, and the
  * shadow IR manager's fields show what TvConnection transmitted. Preferences must be written
  * before launch(), or be followed by pause().resume(). Network sends finish later on StbClient's
- * thread, so reads block in accept(). IR transmits are already recorded when click() returns.
+ * thread, so reads block in accept(). A short accept() that times out shows that no further key
+ * was sent. IR transmits are already recorded when click() returns.
  */
 package org.melnotra.mag322remote;
 
@@ -30,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -99,7 +101,31 @@
         // StbClient opens one connection per key, so each accept() yields exactly one key line.
         try (Socket client = box.accept())
         {
-            return new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8")).readLine();
+            return readLine(client);
+        }
+    }
+
+    private static String readLine(Socket client) throws Exception
+    {
+        return new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8")).readLine();
+    }
+
+    // Waits half a second for one more connection and fails if a key arrives. A stray send goes
+    // out on StbClient's thread like the expected ones, so it would normally turn up in that time.
+    private void assertNoMoreKeys() throws Exception
+    {
+        box.setSoTimeout(500);
+        try (Socket client = box.accept())
+        {
+            fail("unexpected key sent to the box: " + readLine(client));
+        }
+        catch (SocketTimeoutException expected)
+        {
+            // Nothing arrived, which is what the caller wants.
+        }
+        finally
+        {
+            box.setSoTimeout(5000);
         }
     }
 
@@ -157,6 +183,7 @@
 
         click(R.id.btnRedPower);
         assertEquals("box2 85,134217728,117", nextKey());
+        assertNoMoreKeys();
         assertNull(ir().pattern);
     }
 
@@ -190,11 +217,26 @@
         assertEquals("box1 0,0,97", nextKey());
         assertEquals("box1 0,0,98", nextKey());
         assertEquals("box1 16777219,0,8", nextKey());
+        // The three edits give exactly three lines, and with wifi nothing goes out by IR.
+        assertNoMoreKeys();
+        assertNull(ir().pattern);
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dismissal is posted to the main looper, so the looper has to run before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void digitSendsOneLineByWifi() throws Exception
+    {
+        useBox();
+        launch();
+        // With usewifi on, button 1 gives exactly one line, key part 49,0,49, and no IR code.
+        click(R.id.btn1);
+        assertEquals("box1 49,0,49", nextKey());
+        assertNoMoreKeys();
+        assertNull(ir().pattern);
     }
 
     @Test
@@ -270,12 +312,15 @@
         launch();
         View joystick = activity.findViewById(R.id.joystiq);
         int w = joystick.getWidth(), h = joystick.getHeight();
-        // The corner tap sends nothing, because the first line read comes from the center tap.
+        // The corner tap sends nothing: the first line read comes from the center tap, and no
+        // line follows the one from the right tap.
         touch(joystick, 2, 2);
         touch(joystick, w / 2f, h / 2f);
         touch(joystick, w * 0.8f, h / 2f);
         assertEquals("box1 16777220,0,13", nextKey());
         assertEquals("box1 16777236,0,39", nextKey());
+        assertNoMoreKeys();
+        assertNull(ir().pattern);
     }
 
     @Test
